The badge receiver keeps the current count and style of every badge type and item, but only views registered through a Badge ever hear about them. Code that is not a badge view has no way to follow a count. This includes a tab title, a menu entry or a screen that wants to refresh when its unread count drops to zero. Such code has to poll or fake a view. Such code should be able to follow one badge type and item, learn its current count at once, and then be told every real change of count or style. It must also be able to stop listening.

Today the receiver holds two things. The counts map stores a count and a style for each key built from a bid and an optional cid. The badges collection holds the registered views. In set, the new count is stored and then pushed to every Badge that badges.getList returns for that bid and cid. That is the only way a change leaves the receiver. If nobody registered a Badge for a key, the count sits in the map and nobody is told.

From what I know of the program, the receiver is created once from the application and reached through the application object. Screens such as the fixed navigation activity and the badge register feed it Badge objects and sometimes drop all of them with unRegisterBadgeAll. So every consumer today is view-shaped. A piece of code that only wants the number, for example to change a title or enable a button, has nothing to hook into.

I want a small listener contract that lives beside the views rather than inside them. It is a nested public interface, OnBadgeChangeListener, with one method that receives the bid, the cid, the count and the style. The receiver keeps a map from the same key strings it already uses for counts to a list of listeners. Reusing key(bid, cid) means listeners address badges exactly as views and counts do, including the per-clip items whose cid is carried along.

I considered making listeners a kind of Badge and putting them into badges. Badge has a view field, and registerBadge evicts any other badge that shares the same view. I do not know how Badge behaves with a null view beyond that guard, and unRegisterBadgeAll clears everything in badges. The navigation activity calls unRegisterBadgeAll when it rebuilds its tabs. A listener held by some other component would silently vanish then. Keeping listeners in their own map avoids both problems. I will state in the javadoc of unRegisterBadgeAll that it drops views only and that listeners stay until removed.

Adding a listener mirrors registerBadge. registerBadge shows the current count right away, falling back to 0 and Badge.STYLE_DOT when the key has no state. addBadgeListener does the same: it reads counts.get(key) and calls the listener immediately with the same fallbacks. A caller therefore never needs a separate read to initialise itself. Adding the same listener twice to the same key is a no-op, including no second immediate call. A null listener or BADGE_TYPE_NULL is ignored, since set returns early for BADGE_TYPE_NULL and such a listener could never hear anything.

Removal comes in two forms. One removes a listener from every key it listens to, which suits a component tearing itself down. The other removes it from one bid and cid only. Both drop a key's list once it becomes empty, so the map does not grow with dead entries as list rows and screens come and go.

The notification point is set, right after the views are shown. I only want to call listeners when something actually changed. Views are re-shown on every set, which is cheap and idempotent. A listener may do real work, though, and set is re-entered a lot. The withParent step calls set on the parent with clearChildren false, and clearing a parent calls set on each child with a positive count. So I replace the single getCount read at the top of set with a read of the whole old state. That gives old as before and also the old style, both with the same 0 and STYLE_DOT fallbacks. Listeners are told only when count differs from old or style differs from the old style. The fallbacks match the ones used on add, so a fresh key set to 0 with STYLE_DOT produces no call. That is right, because the listener was already told 0 and STYLE_DOT when it was added.

The behaviour of old in the parent step must not move. It is still the stored count before the put, clamped the same way as before, so the delta passed up the tree, getCount(parent, pcid) + count - old, is unchanged.

Notifying goes through a small helper. It looks up the list for the key and iterates over a copy, so a listener may add or remove listeners, including itself, from inside its callback without breaking the loop. Before calling each listener from the copy it checks that the listener is still in the live list. A listener that removed itself earlier in the same round is therefore not called afterwards. Everything runs on the main thread, because the broadcasts come through LocalBroadcastManager, so no locking is needed. I note the thread in the interface's javadoc.

Here is a concrete case. Take a parent type P and a child type C, where the tree gives P as C's parent and neither carries a cid. Start with an empty counts map and a listener on P with a null cid. Adding it calls the listener with (P, null, 0, STYLE_DOT). A broadcast then sets C to 3 with withParent. Under the present lines, C's views and P's views show 3 and nothing else happens. Under the new lines, the same happens, and the P listener is also told (P, null, 3, style), because the parent step stores 3 where 0 was.

If the same broadcast arrives again, C's old count is 3 and its new count is 3. No listener of C is called, and since count equals old, the parent step is skipped and P's listener hears nothing either.

A broadcast with EXTRA_RESET goes through resetAll, which calls set with 0 on each non-parent key other than the launcher, notification and draft keys that has a positive count. The parents follow through the withParent step, so the listeners of cleared keys and their parents are told the zeros exactly like views are. I add a sentence to the resetAll javadoc so that stays documented. I also extend the class javadoc, which today talks only about views, to mention listeners and the immediate first call.

Nothing existing changes shape. registerBadge, unRegisterBadgeAll, the two set overloads and the key helpers keep their signatures and results. The callers that register the receiver and feed it badges compile and behave as today. No stored format or broadcast extra is touched.

A test should pin down several things. Adding a listener reports the current state immediately, and the unset state is reported as 0 and STYLE_DOT. A repeated identical set does not call it again. A pure style change does call it. A child change with withParent reaches the parent's listener with the summed count. Clearing a parent reaches the listeners of children that had counts. Removing a listener from inside its own callback stops further calls in the same round. unRegisterBadgeAll leaves listeners working.

@@ -19,7 +19,8 @@
 /**
  * Keeps the current count of every badge type and item, and the views registered to show them.
  * BadgeBroadcast's changes arrive here on the main thread; a view registered later shows the
- * current count at once.
+ * current count at once. Code that shows no view can listen to a badge type and item instead;
+ * a listener is told the current count when it is added and then every change of count or style.
  */
 public class BadgeBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,8 @@
 	final Badges badges = new Badges();
 	// Count and style of each badge type and item, whether or not a view shows it.
 	final Map<String, int[]> counts = new HashMap<String, int[]>();
+	// Listeners of each badge type and item, told of changes besides the views.
+	final Map<String, List<OnBadgeChangeListener>> listeners = new HashMap<String, List<OnBadgeChangeListener>>();
 
 	BadgeBroadcastReceiver(Context context) {
 		this.context = context.getApplicationContext();
@@ -71,8 +74,58 @@
 		badge.show(context, state == null ? 0 : state[0], state == null ? Badge.STYLE_DOT : state[1]);
 	}
 
+	/**
+	 * Drops every registered view; listeners stay until they are removed.
+	 */
 	public void unRegisterBadgeAll() {
 		badges.clear();
+	}
+
+	/**
+	 * Adds a listener of one badge type and item and tells it the current count at once. A
+	 * listener may listen to several; adding it twice to the same one has no further effect.
+	 */
+	public void addBadgeListener(int bid, String cid, OnBadgeChangeListener listener) {
+		if (listener == null || bid == BADGE_TYPE_NULL)
+			return;
+		String key = key(bid, cid);
+		List<OnBadgeChangeListener> list = listeners.get(key);
+		if (list == null) {
+			list = new ArrayList<OnBadgeChangeListener>();
+			listeners.put(key, list);
+		}
+		if (list.contains(listener))
+			return;
+		list.add(listener);
+		int[] state = counts.get(key);
+		listener.onBadgeChange(bid, cid, state == null ? 0 : state[0], state == null ? Badge.STYLE_DOT : state[1]);
+	}
+
+	/**
+	 * Removes a listener from every badge type and item it listens to.
+	 */
+	public void removeBadgeListener(OnBadgeChangeListener listener) {
+		for (String key : new ArrayList<String>(listeners.keySet())) {
+			List<OnBadgeChangeListener> list = listeners.get(key);
+			list.remove(listener);
+			if (list.isEmpty()) {
+				listeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from one badge type and item only.
+	 */
+	public void removeBadgeListener(int bid, String cid, OnBadgeChangeListener listener) {
+		String key = key(bid, cid);
+		List<OnBadgeChangeListener> list = listeners.get(key);
+		if (list == null)
+			return;
+		list.remove(listener);
+		if (list.isEmpty()) {
+			listeners.remove(key);
+		}
 	}
 
 	int getCount(int bid, String cid) {
@@ -87,11 +140,16 @@
 	void set(int bid, String cid, int count, int style, boolean withParent, boolean clearChildren) {
 		if (bid == BADGE_TYPE_NULL)
 			return;
-		int old = getCount(bid, cid);
+		int[] oldState = counts.get(key(bid, cid));
+		int old = oldState == null ? 0 : oldState[0];
+		int oldStyle = oldState == null ? Badge.STYLE_DOT : oldState[1];
 		count = Math.max(0, count);
 		counts.put(key(bid, cid), new int[]{count, style});
 		for (Badge badge : badges.getList(bid, cid)) {
 			badge.show(context, count, style);
+		}
+		if (count != old || style != oldStyle) {
+			notifyListeners(bid, cid, count, style);
 		}
 		BadgeTypeTree tree = ZhiyueApplication.getApplication().getBadgeTypeTree();
 		if (count == 0 && clearChildren) {
@@ -114,7 +172,8 @@
 
 	/**
 	 * Clears the counts that come from the server; a parent follows its children, and the
-	 * launcher, notification and draft badges are the app's own.
+	 * launcher, notification and draft badges are the app's own. Views and listeners of every
+	 * cleared count are told as with any other change.
 	 */
 	void resetAll() {
 		BadgeTypeTree tree = ZhiyueApplication.getApplication().getBadgeTypeTree();
@@ -133,6 +192,21 @@
 	}
 
 	/**
+	 * Tells the listeners of one badge type and item; a listener may add or remove listeners,
+	 * itself included, while it is told, and one removed meanwhile is not told any more.
+	 */
+	void notifyListeners(int bid, String cid, int count, int style) {
+		List<OnBadgeChangeListener> list = listeners.get(key(bid, cid));
+		if (list == null)
+			return;
+		for (OnBadgeChangeListener listener : new ArrayList<OnBadgeChangeListener>(list)) {
+			if (list.contains(listener)) {
+				listener.onBadgeChange(bid, cid, count, style);
+			}
+		}
+	}
+
+	/**
 	 * The badges of single clips pass their clip on to a parent that is per clip too.
 	 */
 	static String parentCid(int parent, String cid) {
@@ -152,4 +226,11 @@
 		int i = key.indexOf(':');
 		return i < 0 ? null : key.substring(i + 1);
 	}
+
+	/**
+	 * Told of the count and style of one badge type and item, on the main thread.
+	 */
+	public interface OnBadgeChangeListener {
+		void onBadgeChange(int bid, String cid, int count, int style);
+	}
 }
